The commands that accumulate search criteria (the required-modifier mask, the excluded-modifier mask and the pending class list) read only their first argument and silently ignore the rest. Scripts should be able to pass several modifiers or classes in one call instead of repeating the command for each.

Three accumulating commands behave the same way today. The required-modifiers and excluded-modifiers branches OR a single `HexUtils.getArg(params, 0, Integer.class)` into `state.requiredModifiers` or `state.excludedModifiers`. The `ADD_CLASS_METHOD` branch appends one `Class` to `state.pendingArgs`. Any further entries in `params` are dropped without a report. For example, calling the required-modifiers command with [1, 8] leaves the mask at 1 and loses the 8. Calling `ADD_CLASS_METHOD` with [String.class, Integer.class] queues only String. Since all three are additive by design, taking every argument is the natural extension and costs nothing for callers that pass one.

I want both modifier branches to use one small static helper that ORs every integer argument together. They should not each grow their own loop. The helper reads index 0 exactly as the current code does and then walks from index 1 to `params.size()`. That keeps the zero-argument case unchanged: whatever `getArg` does for a missing index today, it still does, and the surrounding catch logs it as before. For the class list I keep the existing index-0 read and append, then add the remaining arguments in order. With the examples above, the new code sets the mask to 9 and queues String followed by Integer.

On partial failures: in the modifier branches the combined value is computed before it is ORed into state. A bad later argument therefore throws before anything changes, and the call leaves the mask as it was. In the class branch, classes before a bad argument are already queued when the exception is caught. That matches how a sequence of single-class calls would behave, so I accept it. Other commands, the set-boolean, set-int and set-class setters, the deep-search command, the command that returns the state and the reset, are not touched.

A test should check that a single argument still gives exactly today's result. It should check that [1, 8] yields a mask of 9 for both the required and excluded commands, and that several classes land in `pendingArgs` in argument order. `ReflectHelper.createHelper()` still constructs the handler the same way.

@@ -65,7 +65,7 @@
           break;
         case 391966482:
           if (methodName.equals(StringFog.decrypt("", ""))) {
-            state.requiredModifiers |= (Integer) HexUtils.getArg(params, 0, Integer.class);
+            state.requiredModifiers |= combineModifiers(params);
             return this;
           }
           break;
@@ -73,12 +73,15 @@
           if (methodName.equals(ADD_CLASS_METHOD)) {
             Class classArg = (Class) HexUtils.getArg(params, 0, Class.class);
             state.pendingArgs.add(classArg);
+            for (int i = 1; i < params.size(); i++) {
+              state.pendingArgs.add((Class) HexUtils.getArg(params, i, Class.class));
+            }
             return this;
           }
           break;
         case 1423210564:
           if (methodName.equals(StringFog.decrypt("", ""))) {
-            state.excludedModifiers |= (Integer) HexUtils.getArg(params, 0, Integer.class);
+            state.excludedModifiers |= combineModifiers(params);
             return this;
           }
           break;
@@ -97,6 +100,15 @@
     return null;
   }
 
+  // ORs every integer argument together; the first one is always read.
+  private static int combineModifiers(ArrayList params) {
+    int combined = (Integer) HexUtils.getArg(params, 0, Integer.class);
+    for (int i = 1; i < params.size(); i++) {
+      combined |= (Integer) HexUtils.getArg(params, i, Integer.class);
+    }
+    return combined;
+  }
+
   public CommandHandler() {
     super(13);
   }
